Passing a web layout whose WebView already sits in the activity's own layout breaks AgentWeb. The constructor climbs to the topmost view of that tree and puts all of it under its own root. If the window is already attached, adding it fails at once. If not, the root ends up inside the tree that also holds the AgentWeb parent, which makes a loop. The caller's tree should be moved under the root only up to the point where it would swallow the parent, and it should be taken out of its current parent first. A layout inflated into a throwaway parent must keep working as it does now.

When a web layout with a non-null WebView is given, the constructor starts from the caller's layout, or from the WebView if there is no layout. It then walks up through getParent for as long as the parent is a View and adds the topmost such view to root. The comment says this is for a layout that was inflated into a throwaway parent. In that case the throwaway parent has no parent of its own, so it goes under root whole, and nothing complains.

The walk has no stopping point other than the top of the tree. Take a WebView that lives in the layout the activity set with setContentView, with the AgentWeb parent passed to setAgentWebParent being a sibling container in that same layout. Suppose a LinearLayout L holds the parent P and the caller's layout C, and C holds the WebView. The walk goes C, L, the content frame, and so on up to the window's decor view.

If the window is attached, the decor view's parent is not a View, so the loop stops there. root.addView is then handed a view that still has a parent and throws IllegalStateException. If this runs before the window is attached, as in onCreate, the decor view has no parent and the add succeeds. But then b.parent.addView(root) puts root inside P, and P is itself inside the decor view that now sits in root. That makes a loop in the view tree. It probably ends in a stack overflow at the first measure pass.

The climb should stop before any ancestor that also holds the AgentWeb parent. In the example, C's parent L holds P, so the climb stops at C. C is then taken out of L and placed under root, and root goes into P. In the throwaway case the throwaway parent T does not hold P, so the climb still reaches T. T has no parent to be removed from, and the result is exactly what it is today. I put this in a small static helper next to showErrorView, plus a second helper that answers whether a view is a given view or one of its View ancestors. The constructor then gets a single call, and its comment now names both situations.

I considered dropping the climb and only detaching the given layout from its parent. That would change the throwaway case, which the comment says is deliberate: only the inner layout would move, and anything else the caller put into the throwaway parent would be lost. I also considered detaching the topmost view after the full climb. That removes the IllegalStateException but still moves the whole activity layout, P included, under root. Stopping at the first ancestor that holds P is the only choice that keeps both callers' intent.

One case has no good answer: the caller's layout itself is P or contains P. Moving it under root and then root into P is a loop whatever the climb does. Today it crashes later in an unclear way, so I reject it up front with an IllegalArgumentException that says the web layout must not contain the AgentWeb parent.

A null parent still leads to the documented NullPointerException at b.parent.addView. The ancestor check simply finds nothing to stop at when P is null, so the climb behaves as before. The removal only happens when the parent is a ViewGroup. A top view whose parent is something other than a ViewGroup is left alone, and the add can still refuse it as it does today. The new LayoutParams that root.addView passes replace whatever params the moved view had in its old parent. The class header gains a sentence that the caller's layout is first taken out of any parent it already has.

Tests should pin down three cases. First, a layout inflated into a throwaway parent still ends up with the throwaway parent as root's first child. Second, a layout that is a sibling of P in a shared container becomes root's first child, is no longer a child of that container, and gives no exception. Third, a layout that contains P throws IllegalArgumentException. A WebView passed with no layout, sitting directly inside a container that also holds P, should come out as the WebView itself moved under root.

@@ -1,7 +1,8 @@
 /*
  * Builds a view tree around one WebView when constructed: a FrameLayout root holding the web
  * content, then an optional progress bar, then an optional error page, each later child drawn over
- * the earlier ones. That root is attached to the builder's parent. The builder only collects
+ * the earlier ones. A caller's web layout is first taken out of any parent it already has. That
+ * root is attached to the builder's parent. The builder only collects
  * options; createAgentWeb does the work, wires the chrome client to the bar and the view client
  * back to this object, and returns a PreAgentWeb whose go loads the first url. mainFrameError is
  * the state the view client keeps between page start, errors and page finish.
@@ -61,14 +62,9 @@
         if (b.webLayout != null && b.webLayout.getWebView() != null) {
             webView = b.webLayout.getWebView();
             content = b.webLayout.getLayout() != null ? b.webLayout.getLayout() : webView;
-            // The caller's layout may have been inflated into a throwaway parent.
-            View top = content;
-            // Climbs to the topmost View ancestor so the whole caller tree, not just the inner
-            // layout, is added under root.
-            while (top.getParent() instanceof View) {
-                top = (View) top.getParent();
-            }
-            content = top;
+            // The caller's layout may have been inflated into a throwaway parent, or may already
+            // sit in the activity's own layout next to the AgentWeb parent.
+            content = takeCallerTree(content, b.parent);
         } else {
             webView = new WebView(activity);
             content = webView;
@@ -132,6 +128,37 @@
         if (errorView != null) {
             errorView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Returns the part of the caller's tree that goes under root, already out of any parent it had.
+     * The climb goes up through View ancestors as long as they do not hold the AgentWeb parent, so
+     * a throwaway inflation parent comes along while a layout that also holds the parent stays
+     * where it is; adding that one under root would put root inside itself.
+     */
+    private static View takeCallerTree(View content, ViewGroup parent) {
+        if (isSelfOrAncestor(content, parent)) {
+            throw new IllegalArgumentException("The web layout must not contain the AgentWeb parent");
+        }
+        View top = content;
+        while (top.getParent() instanceof View && !isSelfOrAncestor((View) top.getParent(), parent)) {
+            top = (View) top.getParent();
+        }
+        // A view still in a layout cannot get a second parent, so it is moved out of it.
+        if (top.getParent() instanceof ViewGroup) {
+            ((ViewGroup) top.getParent()).removeView(top);
+        }
+        return top;
+    }
+
+    /** True when candidate is view itself or one of the View ancestors of view. */
+    private static boolean isSelfOrAncestor(View candidate, View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (v == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
